The sample's quality value can be set but never read back. Every neighbouring property has a getter and a setter, but quality only has a setter. Whatever a caller stores there is kept inside the object, and nothing outside the class can get it. Code that builds a sample can record its quality, but code that shows or compares samples has no way to see it.

Quality should be readable like every other property, returning exactly what was last set, or 0 if it was never set. Nothing else should change.

The accessors for the exclusive flag are a getter and setter pair, isExclusive and setExclusive. The line right after them is setQuality, which assigns its int argument to the private quality field. Next comes the getLengthMs and setLengthMs pair. Quality is the only property in that stretch with no way to be read. The line sits right against setExclusive, with no blank line, while each pair around it is separated by one. That looks like a getter that went missing, not a property meant to be write-only.

The effect is easy to trace. A caller can do new SampleInfo(), then setQuality(5), and hand the object on. No caller outside the class can ever get the 5 back. The field is private, and no method returns it or anything derived from it. A value that can be written but never read has no use, so whatever sets quality is doing work that goes nowhere.

The fix is the matching getter, getQuality, declared public final int and returning quality unchanged. I also want the blank line that separates this pair from the exclusive accessors, so the block matches the others. The getter is final because every neighbouring accessor is final. Keeping it final means a subclass cannot change how the value comes back.

I considered a differently shaped accessor, such as a boolean check or a value clamped to some range. I am not doing either. Nothing in these lines says what range quality has, and the other int properties nearby, like lengthMs, pass through without any check. A plain pass-through getter is the only choice consistent with how the class treats its other ints. Adding validation would also be new behaviour that nobody has asked for.

With the getter in place, setQuality(5) followed by getQuality() returns 5. If setQuality is never called, getQuality() returns 0, the Java default for an int field. Negative values come back as stored: setQuality(-1) gives -1. Calling the setter twice, with 3 and then 7, gives 7, because the setter still just overwrites.

Callers are unaffected. Code in the program reads bit depth, exclusivity, play counts and similar values through the existing getters. The response mapper creates a SampleInfo and calls setBitDepth on it. None of those calls touch quality, and none of their signatures or results change. setQuality keeps its exact signature and behaviour, so anything that already calls it still compiles and does what it did.

I am not touching the field type or the name quality, or anything about how the object is populated. The class probably takes part in some JSON mapping through its parent JsonModel. If that mapping is driven by accessor names, a new getQuality could start exposing the value where it was silently dropped before. That is the point of the change, but whoever owns the JSON side should check that quality appearing there is welcome.

A test should pin down the round trip. Set a quality, read it back, and assert equality, including a negative value and zero. A second case should check that a fresh instance reports 0. These cases fail to compile today, which shows the gap, and they pass once the getter exists.

@@ -99,6 +99,8 @@
 
     public final boolean isExclusive() { return exclusive; }
     public final void setExclusive(boolean e) { exclusive = e; }
+
+    public final int getQuality() { return quality; }
     public final void setQuality(int q) { quality = q; }
 
     public final int getLengthMs() { return lengthMs; }
